Copying a cursor into memory always takes every column, so a caller that needs two fields still holds every blob and long string for the copy's lifetime. Let callers say which columns they want and get back just those, in the order and under the names they asked for. An unknown column should fail and still close the source. Full copies must behave as they do today.

At present materialize takes only a cursor. It hands cursor.getColumnNames() to the MatrixCursor and then, for each row, walks i from 0 up to cursor.getColumnCount(), storing a value for every position. A wide row is therefore copied whole: getBlob and getString put each value on the heap, and the MatrixCursor keeps it until the copy is dropped. Narrowing the query avoids this, but a caller that is handed a ready cursor has no such choice, and the copy is the natural place to leave columns behind.

I want an overload that also takes a String array of column names, with the one-argument form delegating to it and passing null for "all columns". Both forms then share one loop and one set of type rules. The loop needs a level of indirection: i stays the position in the output row, while a small indexes array says which source column fills it. The names are resolved once, before the first row, so the lookup cost does not grow with the row count.

For the lookup I use getColumnIndexSafe, which the DAO classes already call with plain names such as "packageName", so a column stored in backticks is found too. The result carries the names the caller passed. The tempting shortcut is to treat a full copy as a selection of getColumnNames(), but that breaks when a join yields two columns with the same name: both would probably resolve to the same index and one value would be lost. So the null case maps each position to itself and never looks anything up.

Take a source with columns `id` (backticks included), title and icon, and one row holding 1, "Chess" and a blob. Today the copy has all three columns and the row 1L, "Chess", blob. Asking for title and id gives indexes 1 and 0, so the result has columns title and id and the row "Chess", 1L; getBlob is never called. With the one-argument form the indexes are 0, 1, 2, and the copy is what it is now, backticks in the name included.

The lookup has to sit inside the try. An unknown name makes getColumnIndexSafe throw, and since the source is consumed either way, it must be closed in that case as well; resolving names before the try would leak it. Reading getColumnNames() stays inside for the same reason. Tests should pin down the reordered selection with its values, the backticked column coming back under its plain name, an unknown name throwing with the source closed, and a full copy of a cursor with duplicate column names keeping both values. A selected integer column should still arrive as a Long, since the type switch now reads the type at the source index, not at the output position.

@@ -12,17 +12,33 @@
 {
     // Copies every row into an in-memory cursor and closes the source.
     public static Cursor materialize(final Cursor cursor) {
+        return materialize(cursor, null);
+    }
+    
+    /**
+     * Copies only the named columns, in the given order and under the given names, and closes the
+     * source. A null array copies every column; an unknown name throws IllegalArgumentException.
+     */
+    public static Cursor materialize(final Cursor cursor, final String[] columns) {
         try {
+            final String[] names = (columns != null) ? columns : cursor.getColumnNames();
+            final int[] indexes = new int[names.length];
+            for (int i = 0; i < names.length; ++i) {
+                // A full copy goes by position, because two columns may share a name; requested
+                // names may be stored in backticks.
+                indexes[i] = (columns != null) ? getColumnIndexSafe(cursor, names[i]) : i;
+            }
             // The row count only sets the initial capacity of the MatrixCursor; the rows are then
             // read one by one.
-            final MatrixCursor matrixCursor = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            final MatrixCursor matrixCursor = new MatrixCursor(names, cursor.getCount());
             // moveToNext advances from the cursor's current position, so only rows after that
             // position are copied; a fresh cursor at position -1 yields all of its rows.
             while (cursor.moveToNext()) {
-                final Object[] array = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < cursor.getColumnCount(); ++i) {
+                final Object[] array = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; ++i) {
+                    final int index = indexes[i];
                     // Any other type code aborts the copy, and finally still closes the source.
-                    switch (cursor.getType(i)) {
+                    switch (cursor.getType(index)) {
                         case Cursor.FIELD_TYPE_NULL: {
                             array[i] = null;
                             continue;
@@ -30,19 +46,19 @@
                         case Cursor.FIELD_TYPE_INTEGER: {
                             // Integer and float columns are stored as Long and Double whatever
                             // width the column declared.
-                            array[i] = cursor.getLong(i);
+                            array[i] = cursor.getLong(index);
                             continue;
                         }
                         case Cursor.FIELD_TYPE_FLOAT: {
-                            array[i] = cursor.getDouble(i);
+                            array[i] = cursor.getDouble(index);
                             continue;
                         }
                         case Cursor.FIELD_TYPE_STRING: {
-                            array[i] = cursor.getString(i);
+                            array[i] = cursor.getString(index);
                             continue;
                         }
                         case Cursor.FIELD_TYPE_BLOB: {
-                            array[i] = cursor.getBlob(i);
+                            array[i] = cursor.getBlob(index);
                             continue;
                         }
                         default: {
